A field can declare a Java wrapper type for its object value, and that type is stored and read back by name, such as "java.lang.Integer" or "byte []". In code, though, it can only be set by a bare number. Nothing resolves it to the Java class it stands for, and nothing checks whether a value fits it. Callers that build or check fields have to copy the number table themselves. Fields should accept and report the wrapper type by its stored name, give its class, and say whether a single value matches the declared type and the nillable setting.

The wrapper type of a field lives in `_javaWrapperType` as a small integer. The static `wrapperTypeEnum` translates between that integer and names such as "java.lang.Boolean" (1), "java.lang.Integer" (6), "byte []" (10) and "java.math.BigInteger" (12). Both `setValues` and `setFromData` read the name stored under `KEY_NSF_WRAPPER_TYPE` and turn it into the index. A null name gives 0, and otherwise `wrapperTypeEnum.getInt(strWrapperType, 0)` is used, so an unknown name also gives 0. The same five-line block appears in both readers.

The public surface for this is thin. `setJavaWrapperType(int)` accepts an index and keeps it only when `ftype` is `FIELD_OBJECT`. `getJavaWrapperType()` returns the index. `getJavaWrapperTypeString()` returns a name taken from an external list of names, indexed directly. A caller that holds the name that actually appears in stored field data cannot set the field from it without going through a whole `Values` or `IData` round trip. It also cannot get the stored name back for display without knowing the table. The table that maps indexes to names is package-private. Callers in other packages, such as the WSDL utilities that create fields with `FIELD_OBJECT`, therefore have no access to it.

The bigger gap is that the wrapper type is pure metadata. Nothing in the class says which Java class index 6 means, and nothing lets anyone ask whether a pipeline value such as an `Integer` or a `String` is acceptable for the field. The field also carries `nillable`, and its own comment says it decides whether a valid pipeline value can be null. Together, nillable and the wrapper type are exactly what a value check needs, and both already belong to this field.

I plan to add a class table next to `wrapperTypeEnum`, indexed the same way: null at 0, then Boolean, Byte, Character, Double, Float, Integer, Long, Short, Date, byte[], BigDecimal and BigInteger. The order has to follow the numbers passed to `addInt`, not the order of the `addInt` calls. Byte is registered before Boolean but has index 2, so Boolean must sit at position 1. I place the table directly under the static block and say in a comment that it follows those indexes, so anyone who adds a wrapper type sees both places.

For reading names, I plan to pull the null-or-lookup logic into one private static helper, `wrapperTypeIndex`. Both `setValues` and `setFromData` call it, and so does the new name-based setter. The behaviour of the two readers does not change: a null name still gives 0 and an unrecognised name still gives 0. Neither reader goes through `setJavaWrapperType`, so loaded data keeps its wrapper index whatever the field type, just as it does now. Sharing the helper means the setter and the readers cannot drift apart on how they treat odd names.

The new setter, `setJavaWrapperTypeName(String)`, resolves the name and then delegates to `setJavaWrapperType(int)`. It therefore keeps the existing rule that only object fields retain a wrapper type. I considered writing `_javaWrapperType` directly, as the readers do. But programmatic setting already has a deliberate `FIELD_OBJECT` guard, and a second setter that skipped it would be surprising. The same ordering caveat applies: set the field type first. The matching getter, `getJavaWrapperTypeName()`, returns `wrapperTypeEnum.getString(_javaWrapperType, "UNKNOWN")`. That is the name the field would write when it is non-zero, and index 0 is registered as "UNKNOWN" anyway.

I do not rework `getJavaWrapperTypeString()`. It draws names from a different source, and callers may rely on what it returns today. I give the new getter a different name so the two are not read as a pair. The javadoc of `setJavaWrapperType(int)` gains a pointer to the name-based setter.

`getJavaWrapperClass()` returns the class for the current index. It returns null for 0 and for any index outside the table. `setJavaWrapperType(int)` accepts any int on object fields, so an index of 13 or -1 must not throw here. It should simply mean that no class is known. `isJavaWrapperValue(Object)` returns `nillable` for a null value. For a non-null value it returns true when no class is known, and otherwise it returns `isInstance`. `byte[].class.isInstance` handles the byte array case without special code.

The check applies to one value. Array and table fields hold arrays of such values. I decided against unpacking `Object[]` or `Object[][]` according to `dim`, because "byte []" is itself an array type. A scalar byte[] field and an array of something would then be easy to confuse. The javadoc says to pass each element for array and table fields.

Here is an example. Take a field built as `new NSField(ns, NSRecord.TYPE, "amount", NSField.FIELD_OBJECT, NSField.DIM_SCALAR)`. Today a caller wanting an Integer wrapper must write `setJavaWrapperType(6)`, and then has no way to turn 6 into `Integer.class`. With the new methods, `setJavaWrapperTypeName("java.lang.Integer")` sets index 6 and `getJavaWrapperClass()` returns `Integer.class`. `isJavaWrapperValue(Integer.valueOf(5))` is true and `isJavaWrapperValue("5")` is false. `isJavaWrapperValue(null)` is true, because the constructor sets `nillable` to true. After `setNillable(false)` that last call gives false.

A second example is the same call on a `FIELD_STRING` field. `setJavaWrapperTypeName("java.lang.Integer")` leaves the index at 0, as `setJavaWrapperType(6)` does today. `getJavaWrapperTypeName()` returns "UNKNOWN", `getJavaWrapperClass()` returns null, and any non-null value passes. A misspelt name such as "java.lang.Integr" gives 0 on any field, which is how a misspelt stored name is already treated when loaded.

Tests should pin down several things. Every registered name should round-trip through `setJavaWrapperTypeName` and `getJavaWrapperTypeName` on an object field. The class table should line up with the enum for all twelve entries, with Boolean at 1 and Byte at 2 as the likeliest mix-up. `setValues` and `setFromData` should produce the same index as before for a null name, an unknown name and a known name. Out-of-range indexes should give a null class. The null-value result should follow `setNillable`. Stored output from `getValues` and `getAsData` does not change at all, because nothing about them is touched.

@@ -71,6 +71,33 @@
 	    wrapperTypeEnum.addInt("byte []", 10);
 		wrapperTypeEnum.addInt("java.math.BigDecimal", 11);
 		wrapperTypeEnum.addInt("java.math.BigInteger", 12);
+	}
+
+	/**
+	 * Java class for each wrapper type index; entry 0 (unknown) has no class.
+	 * The order follows the indexes registered in wrapperTypeEnum above.
+	 */
+	private static final Class[] wrapperTypeClasses = {
+		null,
+		java.lang.Boolean.class,
+		java.lang.Byte.class,
+		java.lang.Character.class,
+		java.lang.Double.class,
+		java.lang.Float.class,
+		java.lang.Integer.class,
+		java.lang.Long.class,
+		java.lang.Short.class,
+		java.util.Date.class,
+		byte[].class,
+		java.math.BigDecimal.class,
+		java.math.BigInteger.class
+	};
+
+	/**
+	 * Translates a wrapper type name to its index; a null or unknown name gives 0.
+	 */
+	private static int wrapperTypeIndex(String name) {
+		return name == null ? 0 : wrapperTypeEnum.getInt(name, 0);
 	}
 
     /** Node parent in namespace */
@@ -306,11 +333,7 @@
             // the current value.
             if(tmpNS != null && tmpNS.length() > 0) xmlns = com.wm.util.Name.create(tmpNS);
 
-			String strWrapperType = val.getString(KEY_NSF_WRAPPER_TYPE);
-			if(strWrapperType == null)
-				_javaWrapperType = 0;
-			else
-				_javaWrapperType = wrapperTypeEnum.getInt(strWrapperType, 0);
+			_javaWrapperType = wrapperTypeIndex(val.getString(KEY_NSF_WRAPPER_TYPE));
 
 			String strNillable = val.getString(KEY_NSF_NILLABLE);
 			if(strNillable == null)
@@ -384,11 +407,7 @@
             String tmpNS = IDataUtil.getString(ic, KEY_NSF_XMLNS);
             if(tmpNS != null && tmpNS.length() > 0) xmlns = com.wm.util.Name.create(tmpNS);
 			
-			String strWrapperType = IDataUtil.getString(ic, KEY_NSF_WRAPPER_TYPE);
-			if(strWrapperType == null)
-				_javaWrapperType = 0;
-			else
-				_javaWrapperType = wrapperTypeEnum.getInt(strWrapperType, 0);
+			_javaWrapperType = wrapperTypeIndex(IDataUtil.getString(ic, KEY_NSF_WRAPPER_TYPE));
 
 			String strNillable = IDataUtil.getString(ic, KEY_NSF_NILLABLE);
 			if(strNillable == null)
@@ -863,6 +882,25 @@
 	// ArrayIndexOutOfBoundsException.
 	return java_wrapper_types[_javaWrapperType];
 }
+
+/**
+ * Return the name of the field's java wrapper type as it is stored under KEY_NSF_WRAPPER_TYPE.
+ * @return wrapper type name, or "UNKNOWN" when none is set
+ */
+public String getJavaWrapperTypeName() {
+	return wrapperTypeEnum.getString(_javaWrapperType, "UNKNOWN");
+}
+
+/**
+ * Assigns a java wrapper type to this field node by the name stored under
+ * KEY_NSF_WRAPPER_TYPE, for example "java.lang.Integer" or "byte []".
+ * A null or unrecognised name sets the unknown type (0). As with setJavaWrapperType(int),
+ * the type is only kept for object fields.
+ * @param wrapperTypeName name of the wrapper type
+ */
+public void setJavaWrapperTypeName(String wrapperTypeName) {
+	setJavaWrapperType(wrapperTypeIndex(wrapperTypeName));
+}
  
 /**
  * Return the java wrapper type index of the field (0 if unknown).
@@ -870,9 +908,34 @@
  * @return int from JavaWrapperType
  */
 public int getJavaWrapperType() { return _javaWrapperType; }
+
+/**
+ * Return the Java class of the field's wrapper type.
+ * @return the wrapper class, or null if the wrapper type is unknown (0) or out of range
+ */
+public Class getJavaWrapperClass() {
+	if(_javaWrapperType <= 0 || _javaWrapperType >= wrapperTypeClasses.length)
+		return null;
+	return wrapperTypeClasses[_javaWrapperType];
+}
+
+/**
+ * Checks a single value against the field's java wrapper type and nillable setting.
+ * For array and table fields the check applies to each element, not to the array itself.
+ * @param value the value to check
+ * @return false if value is null and the field is not nillable, or if the field has a known
+ *         wrapper type and value is not an instance of it; true otherwise
+ */
+public boolean isJavaWrapperValue(Object value) {
+	if(value == null)
+		return nillable;
+	Class wrapperClass = getJavaWrapperClass();
+	return wrapperClass == null || wrapperClass.isInstance(value);
+}
 	
 /**
  * Assigns a java wrapper type to this field node
+ * (see setJavaWrapperTypeName(String) to assign it by name)
  * @param wrapperType wrapper type index; only kept for object fields, otherwise unknown (0) is set
  */
 public void setJavaWrapperType(int wrapperType) {
